Tapping a family member's head icon highlights that head, but the adapter leaves the previously selected head untouched. Two members can look selected until something else redraws the row, so the user cannot tell whose data is on screen.

The tap also acts on the index the item had when it was bound. If the list has just been replaced, it can select the wrong member or crash.

After a tap only the chosen head should be highlighted, and the reported member must be the one tapped. A tap on an item still waiting to be redrawn for a new list should do nothing.

The click lambda in onBindViewHolder does three things: it calls listener.setPosition(position), runs applyHighlight on the binding of the tapped item, and calls listener.onMemberSelected with that member's memberId. The highlight is derived from listener.position, but only the tapped item is re-evaluated after that value changes. Nothing in the lambda tells the adapter that the item at the old index is now out of date, so its stroke stays until it is bound again.

With three members and listener.position at 0, head 0 is drawn as selected. A tap on head 2 sets the listener to 2 and highlights head 2, while head 0 still shows the state from its own binding, when 0 == listener.position was true. With the new lines the tap reads 0 as previousPosition, stores 2, highlights head 2 and requests a highlight redraw for index 0. That redraw evaluates 0 == 2, so head 0 loses its stroke.

The screens may hide this today. InsuranceFragment passes a position to setFamilyList, probably after a reload triggered by the selection, and setFamilyList redraws every item. That makes the highlight depend on a reload finishing, and the old head would stay marked if the reload were slow or failed. The adapter knows both indices at the moment of the tap, so it should move the highlight itself.

The second weakness is the captured position, which the comment above the lambda already admits is right only until the list changes. Suppose four members are bound and setFamilyList then supplies two. Until the next layout pass, the old view for index 3 can still receive a tap. The present lambda stores 3 in the listener and then evaluates familyList[3] on a list of size 2, which throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, the tap reports somebody else. The window is short, but the result is either a crash or the wrong member.

I ask the holder for adapterPosition at the time of the tap. After notifyDataSetChanged and before the new layout it returns RecyclerView.NO_POSITION, and in that case onHeadClicked returns before touching the listener. Ignoring the tap is the honest choice, because the view on screen no longer corresponds to a known entry. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version used here would have to be checked first.

For the old head, calling notifyDataSetChanged on every tap would be the shortest fix, but it rebinds every name, click listener and icon in order to change one background. A plain notifyItemChanged would still run RelationHelper.bindHeadIcon again and could make the item cross-fade. I therefore send a payload, and the three-argument onBindViewHolder answers it with applyHighlight alone. Any other bind goes to super, which leads to the full binding as before. If the old item is off screen, it is bound in full when it returns, and that path reads listener.position too.

Some cases need care. Tapping the head that is already selected gives equal indices, so no redraw is requested, but setPosition and onMemberSelected still run as they do now. The listener owns its position and could hold an index outside the list, so redrawHighlight checks familyList.indices before notifying. The tapped head is still updated directly on its binding, so its feedback stays immediate, and the order of setPosition before onMemberSelected is kept. The header comment has to describe the moved highlight and the ignored tap, and the comment about the captured index goes away with the behaviour it describes.

A test should use a fake listener that stores its position. It should tap head 2 while 0 is selected, run a layout, and check that only head 2 has a background and that onMemberSelected received the third member's memberId exactly once. A second test should replace four members with two, tap the old fourth view before layout, and check that nothing is thrown and the listener receives no further calls. A third should tap the selected head again and expect the member to be reported with the highlight unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one head item per family member, with a name label and an icon, and highlights the item
  * whose index equals the listener's position. The selected index lives in HeadActionListener, not
- * in the adapter: binding reads listener.position, and a click writes it through setPosition and
- * then reports the member's memberId through onMemberSelected. setFamilyList replaces the list,
- * resets that position and redraws every item.
+ * in the adapter: binding reads listener.position, and a click writes it through setPosition,
+ * moves the highlight from the previously selected item to the clicked one and then reports the
+ * member's memberId through onMemberSelected. A click on an item that still waits to be redrawn
+ * for a new list is ignored. setFamilyList replaces the list, resets that position and redraws
+ * every item.
  */
 package com.brivarex.fintechapp.journey.accountbook.adapters
 
@@ -29,6 +31,11 @@
      */
     private var selfName: String = ""
 
+    private companion object {
+        /** Marks an item change that affects only the highlight, not the name or the icon. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     inner class FamilyHeadViewHolder(val binding: ItemFamilyHeadBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,6 +48,36 @@
             binding.ivFamilyHead.setBackgroundResource(R.drawable.shape_red_stroke_origin_bg)
         } else {
             binding.ivFamilyHead.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * The listener may hold a position outside the current list, and then there is nothing to redraw.
+     */
+    private fun redrawHighlight(position: Int) {
+        if (position in familyList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private fun onHeadClicked(holder: FamilyHeadViewHolder) {
+        val clickedPosition = holder.adapterPosition
+        // The list was replaced and this item has not been laid out again yet
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+        val previousPosition = listener.position
+        listener.setPosition(clickedPosition)
+        applyHighlight(clickedPosition == listener.position, holder.binding)
+        if (previousPosition != clickedPosition) {
+            redrawHighlight(previousPosition)
+        }
+        listener.onMemberSelected(familyList[clickedPosition].memberId)
+    }
+
+    override fun onBindViewHolder(holder: FamilyHeadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            applyHighlight(position == listener.position, holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,12 +96,9 @@
         }
         binding.tvFamilyHead.setTypeface(binding.tvFamilyHead.typeface, Typeface.BOLD_ITALIC)
         applyHighlight(position == listener.position, binding)
-        // The lambda keeps the position it had at bind time, so it points to the right member only
-        // until the list changes and is rebound.
+        // The holder is asked for its position at click time, because the one given here can be stale
         binding.container.setOnDebouncedClick {
-            listener.setPosition(position)
-            applyHighlight(position == listener.position, binding)
-            listener.onMemberSelected(familyList[position].memberId)
+            onHeadClicked(holder)
         }
         RelationHelper.bindHeadIcon(binding.ivFamilyHead, familyList[position])
     }
